The pinch gesture never lets the scale fall below 0.5. That floor is written straight into the update and cannot be changed. A screen that wants to let users zoom further out, or one that should stop at the fitted size, has no way to say so. I want whoever builds this gesture handler to be able to pick the lowest allowed scale. The current 0.5 floor should stay the default, so every existing caller behaves exactly as it does today. A floor that makes no sense, such as zero, negative, NaN or infinite, should be rejected when the handler is built.

Right now each update multiplies the current scale by the zoom delta. If the product is below 0.5F, the scale state is set back to 0.5F. Both the comparison and the replacement value are literals. The field comment on clampedScale repeats the figure ("floored at 0.5"), and so does the comment above the multiplication ("raised to the 0.5 floor"). There is no field, parameter or constant carrying the floor, so the only way to change it is to edit the update itself.

The ceiling works differently. It comes from maxScale, a FocusState passed in by the caller, and it only feeds clampedScale and, through that, the offset bounds. The scale itself is never capped. So the caller already controls one end of the range, the upper one, and the lower end is fixed. That asymmetry is the gap I am closing. A caller who builds this function already hands in every piece of mutable state and the upper limit, and it is natural for them to hand in the lower limit as well.

I am choosing a plain float fixed at construction rather than another MutableState or FocusState. Nothing in the update suggests the floor needs to change during a gesture. A float read from a final field is also the cheapest thing to compare against on every pointer event. If someone later needs a live floor, a new overload can accept a state holder. For now a constant per instance covers the need without adding another boxed read to each update.

To keep existing callers working, the current eighteen-argument constructor stays with the same parameter list and the same meaning. Its body now delegates through this(...) to a new nineteen-argument constructor, passing a public default of 0.5F. The new constructor does what the old one did: it calls super(5), with the same arity comment, and assigns every field. It then also stores the floor in a new public final field named minScale. Anyone constructing the function today gets exactly the 0.5F behaviour they had. The default is a named public constant, so a caller who wants to build on the standard floor, for example by halving it, can refer to it instead of copying the number.

Validation happens in the new constructor, right after super(5). I reject the value with an IllegalArgumentException unless it is greater than zero and not infinite. I write the check as !(minScale > 0.0F) so that NaN also fails: every comparison with NaN is false, so NaN is caught by the same test as zero and negative values. Zero has to be rejected. With a floor of zero, a sequence of zoom-out deltas could drive the scale to 0. After that, every multiplication would leave it at 0 and the content could never be zoomed back in. A negative floor would let a negative scale through the comparison. An infinite floor would turn the first update into an infinite scale. None of these is a choice a screen could sensibly want, and failing at construction is far easier to trace than odd offsets in the middle of a gesture.

I am not checking the floor against maxScale. maxScale is a FocusState that the caller can change later, so any comparison at construction time would be a snapshot and could be wrong a moment afterwards. The update already handles a floor above the ceiling without breaking. The scale would sit at the floor, and clampedScale would take maxScale, because scale would be greater than it. The offset bounds would then be computed from maxScale as they are today whenever scale exceeds the ceiling. That matches how an over-ceiling scale is already treated, so I leave it alone.

In the update, only the floor step changes. The comparison becomes scale < this.minScale and the replacement becomes this.minScale. The multiplication above it stays exactly as it is, and so does the maxScale comparison that follows. The comment above the multiplication is rewritten so it no longer claims a fixed 0.5 floor. It keeps the same worked numbers and says that 0.5 is the default. The clampedScale field comment is corrected in the same way, and the header comment gains a sentence saying the floor exists and can be chosen at construction.

Here is the default case worked through. The previous scale is 0.6 and the zoom delta is 0.8. Today the product is 0.48, which is below 0.5F, so the scale is set to 0.5. With the new code and the default constructor, minScale is 0.5F, the same comparison fails in the same way, and the scale again becomes 0.5. previousScale is 0.6 in both cases, so the offset correction that follows receives the same pair of scales as before.

The same input with a floor of 0.25 behaves differently. The product 0.48 is not below 0.25, so the scale stays at 0.48. A further update with delta 0.5 would give 0.24, which is then raised to 0.25. With a floor of 1.0, a scale of 1.2 and a delta of 0.7 produce 0.84, which is raised to 1.0. In that case the offset correction sees a change from 1.2 to 1.0. That is exactly the ratio the content visibly went through, so the centroid correction stays consistent with what is drawn.

One consequence a caller should know about: the rotation step further down probably only accumulates rotation while the scale is below 1. A floor of 1.0 or higher would therefore effectively turn rotation off. That may even be what such a screen wants. I am not changing the rotation rule here, because the task is only about the floor. The field comment on minScale describes what the floor does and nothing more.

Another edge case is a scale state that starts below the floor when the gesture begins. For example, the holder could be at 0.4 while the function was built with a floor of 0.5. The first update multiplies 0.4 by the delta and then floors the result, so the scale jumps up to the floor on the first event. The old code did exactly the same against 0.5, so this is not new behaviour, just a new number. I keep the floor one-sided as before: the code raises the value and never inspects the previous scale.

Nothing else in the update reads the floor. The pointer-count checks, the too-close pinch suppression, the offset clamping, the tracker call, the settle task launch and the consumption of pointer changes are all untouched. The boolean results are untouched too: true when not zooming or when handled, false after a pointer has been lifted mid-gesture.

A test should pin down four things. First, the old constructor still floors 0.6 × 0.8 at 0.5. Second, the new constructor with 0.25 leaves that product at 0.48, and a further 0.5 delta ends at 0.25. Third, previousScale still holds the pre-update value in each case. Fourth, construction with 0, a negative number, NaN and positive infinity each throws IllegalArgumentException. A fifth case worth checking builds with a floor above the current maxScale and confirms that clampedScale still takes maxScale while scale rests at the floor.

@@ -4,7 +4,8 @@
  * the tracker, and consumes pointer input. When the ScrollState is not zooming it changes nothing
  * and returns true. Once a pointer has been lifted mid-gesture, it returns false without updating
  * anything. All state lives in the MutableState holders passed in, so each call builds on the
- * values left by the previous one.
+ * values left by the previous one. The scale is never allowed below a floor, 0.5 unless another
+ * floor is given when the function is built.
  */
 package app.drag;
 
@@ -48,8 +49,8 @@
    public final MutableState previousScale;
    public final FocusState maxScale;
    /**
-    * The scale capped at maxScale, used only for the offset bounds. scale itself is floored at 0.5
-    * but never capped.
+    * The scale capped at maxScale, used only for the offset bounds. scale itself is floored at
+    * minScale but never capped.
     */
    public final MutableState clampedScale;
    public final MutableState maxOffsetX;
@@ -57,10 +58,31 @@
    public final MutableState offsetX;
    public final MutableState offsetY;
    public final MutableState rotation;
+   /**
+    * The floor used when no other one is given to the constructor.
+    */
+   public static final float DEFAULT_MIN_SCALE = 0.5F;
+   /**
+    * The lowest value scale may take. A zoom that would take scale below it leaves scale at this
+    * floor instead.
+    */
+   public final float minScale;
 
    public PinchTransformFunction(ScrollState state, ResultHolder trackerHolder, ScopeHandle scope, MutableState maxPointerCount, MutableState rotationDelta, MutableState zoomDelta, MutableState pointerSpan, MutableState pan, MutableState centroid, MutableState scale, MutableState previousScale, FocusState maxScale, MutableState clampedScale, MutableState maxOffsetX, MutableState maxOffsetY, MutableState offsetX, MutableState offsetY, MutableState rotation) {
+      this(state, trackerHolder, scope, maxPointerCount, rotationDelta, zoomDelta, pointerSpan, pan, centroid, scale, previousScale, maxScale, clampedScale, maxOffsetX, maxOffsetY, offsetX, offsetY, rotation, DEFAULT_MIN_SCALE);
+   }
+
+   /**
+    * Builds the function with its own scale floor. minScale must be a finite number above zero.
+    */
+   public PinchTransformFunction(ScrollState state, ResultHolder trackerHolder, ScopeHandle scope, MutableState maxPointerCount, MutableState rotationDelta, MutableState zoomDelta, MutableState pointerSpan, MutableState pan, MutableState centroid, MutableState scale, MutableState previousScale, FocusState maxScale, MutableState clampedScale, MutableState maxOffsetX, MutableState maxOffsetY, MutableState offsetX, MutableState offsetY, MutableState rotation, float minScale) {
       // Arity 5 matches the five arguments of invoke.
       super(5);
+      // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+      if (!(minScale > 0.0F) || Float.isInfinite(minScale)) {
+         throw new IllegalArgumentException("minScale must be finite and above zero: " + minScale);
+      }
+
       this.state = state;
       this.trackerHolder = trackerHolder;
       this.scope = scope;
@@ -79,6 +101,7 @@
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.rotation = rotation;
+      this.minScale = minScale;
    }
 
    @Override
@@ -123,10 +146,10 @@
             MutableState scaleState = this.scale;
             float currentScale = ((Number)scaleState.getValue()).floatValue();
             // Scale compounds with each update: 2.0 with zoom 1.1 becomes 2.2, while 0.6 with zoom
-            // 0.8 becomes 0.48 and is raised to the 0.5 floor.
+            // 0.8 becomes 0.48 and, with the default minScale of 0.5, is raised to that floor.
             scaleState.setValue(currentScale * ((Number)this.zoomDelta.getValue()).floatValue());
-            if (((Number)this.scale.getValue()).floatValue() < 0.5F) {
-               this.scale.setValue(0.5F);
+            if (((Number)this.scale.getValue()).floatValue() < this.minScale) {
+               this.scale.setValue(this.minScale);
             }
 
             Float limitedScale;
